Entry lists cannot come from different endpoints today. There is a single URL for the whole manager, so whichever caller last set it decides where every list is fetched from. A banner that never sets a URL can end up loading from the endpoint a push view chose for its own list. There is also no way to send per-list request parameters beyond the list id.

Each list should be able to have its own endpoint and its own extra request parameters. Lists with no setup of their own should keep behaving exactly as they do now.

The manager is a singleton holding three pieces of request state in plain fields: mAppId, mUrl and mUserId. load(id) finds or creates one EntryLoader for the id and passes a fresh map containing only "id". In the loader, initDownloadTask sets task.mUrl = mUrl and adds appId and user_id. The URL a list is fetched from is therefore whatever mUrl holds when that list's task is built. Nothing ties it to the list.

That is a real problem given how the manager is used. The push view calls setUrl(url) with a URL it was handed, then load(listId). The banner calls get(LIST_ID) and load(LIST_ID) and never sets a URL. The application class only calls init with the app id. So the banner's request goes to whatever URL the push view last stored. If the push view was built with endpoint A for its list and the banner's list lives at endpoint B, the banner asks A for a list id A may not know. Its list then keeps whatever it held before, or stays empty.

The order of construction decides the outcome, and that is a fragile thing for a shared singleton to depend on. The same limit covers parameters: the request map always has exactly one entry, "id", and a list has no way to carry a channel, a position or anything else its endpoint may want.

What I want is for each list id to optionally carry its own endpoint and its own extra parameters. The existing global setUrl(url) stays as the default for every list that has nothing bound.

Other shapes suggest themselves. One is to store the URL on the EntryLoader when it is created. But a loader is created lazily on the first load and then reused forever, so a later change of endpoint would never reach it. Another is a load(id, url) overload. That would make each caller repeat the URL on every refresh, and a list refreshed from two places could still disagree about where it lives.

Binding the endpoint to the id inside the manager keeps a single source of truth per list, and initDownloadTask can simply ask the manager for it. The loader already knows its mId, so the change there is one line: task.mUrl becomes getUrl(mId).

The new state is two maps next to mEntries and mLoaders. mListUrls maps id to endpoint. mListParams maps id to a map of extra parameters. setUrl(id, url) binds or, with a null url, unbinds an endpoint. I keep the existing setUrl(url) untouched, because the push view calls it with exactly that signature.

getUrl(id) returns the bound endpoint or falls back to mUrl. I make it public so a view can tell where its list is coming from. It also gives initDownloadTask a single place to resolve the URL.

For parameters, setParam(id, key, value) adds or replaces one parameter, a null value removes it, and the per-list map is dropped once it is empty. clearParams(id) removes them all. load(id) copies the bound parameters into the request map before writing "id". The id therefore always names the list being loaded, even if some later change forgot the reserved check.

Keys collide with what the manager writes itself: "id" in the parameter map, "appId" and "user_id" on the task. Letting a caller override those would quietly send a list's request under another app or user, or for another list. So setParam rejects exactly those three keys with an IllegalArgumentException. Passing one is a programming error, not a runtime condition, and failing loudly at the call site beats a confusing response later.

LoadUtils.addUniversalParam probably adds further shared keys of its own. I do not reserve those, because I do not know their names. A clash there would have to be checked if it ever matters.

The two paths can be compared with concrete values. Say the push view calls setUrl(A) and load("p"), and then the banner calls load(LIST_ID). Today both requests go to A. With the new code and nothing else bound, both still go to A, because getUrl falls back to mUrl. If the application also calls setUrl(LIST_ID, B), the banner's request goes to B and the push list still goes to A. A later setUrl(LIST_ID, null) sends the banner back to A.

For parameters, after setParam("6", "channel", "x") the map passed to loadWithParams for load("6") is {channel=x, id=6}. load("99") still sends only {id=99}. setParam("6", "id", "7") throws instead of redirecting the request.

One edge case is what happens to a list's entries when its endpoint is rebound. I leave them in place until the new endpoint answers, and parse then refills the same ArrayList as before. This matches how a non-"ok" status already keeps the earlier entries visible, and it avoids making a banner go blank between the rebind and the response.

Another edge case is timing. The endpoint is read when the task is built, which is the same moment the global mUrl is read today. So rebinding affects the next load, not one already running.

The class-level comments need updating. The file header says the request reads the URL from the field set by setUrl, and that load sends the id as the request parameter. Both stop being the whole truth, so I rewrite those sentences. The Chinese class doc gains a note that a list can have its own address and parameters.

Existing callers see no difference. The push view's setUrl(url), the banner's get and load, the account manager's setUserId and every goTo call compile and behave as today. With no bindings, getUrl(id) equals mUrl and the parameter map is still just the id.

A test should pin several things down. Without bindings, load("6") must still fill get("6") with three entries, which the existing test already expects. A list bound with setUrl(id, url) must request that url while an unbound list still uses the default, and clearing the binding must restore the default. Bound parameters must appear in the request for their list only, a null value must remove a parameter, and each of the three reserved keys must throw.

@@ -1,10 +1,11 @@
 /*
  * Singleton that fetches lists of entries keyed by list id and keeps them in memory for views to
- * read. load reuses one EntryLoader per id and sends the id as a request parameter. The loader's
- * parse refills the same ArrayList that get hands out, so adapters holding that list see new data
- * in place. The request reads app id, URL and user id from the fields set by init, setUrl and
- * setUserId at the time the task is built. goTo turns an entry's intent description into an Intent
- * and starts it.
+ * read. load reuses one EntryLoader per id and sends the id, together with any parameters bound to
+ * that list with setParam, as request parameters. The loader's parse refills the same ArrayList
+ * that get hands out, so adapters holding that list see new data in place. The request reads app
+ * id and user id from the fields set by init and setUserId, and the URL bound to the list with
+ * setUrl(id, url) or else the default from setUrl(url), at the time the task is built. goTo turns
+ * an entry's intent description into an Intent and starts it.
  */
 package com.lf.entry;
 
@@ -26,6 +27,7 @@
 
 /**
  * 入口管理: 按列表 id 从入口地址加载入口, 加载完发出 getAction() 的广播(带 id 和 baseloader_status);
+ * 每个列表可以单独指定入口地址和额外的请求参数, 没有指定时使用默认地址;
  * goTo 打开入口的目标。
  */
 public class EntryManager {
@@ -36,6 +38,17 @@
     private String mUrl;
     private String mUserId;
     /**
+     * Endpoints bound to single lists. A list without an entry here loads from the default URL
+     * given to setUrl(String).
+     */
+    private HashMap<String, String> mListUrls = new HashMap<String, String>();
+    /**
+     * Extra request parameters bound to single lists, sent along with the id on every load of
+     * that list.
+     */
+    private HashMap<String, HashMap<String, String>> mListParams =
+            new HashMap<String, HashMap<String, String>>();
+    /**
      * Each list is created once, then only cleared and refilled and never replaced, so references
      * handed out stay valid.
      */
@@ -61,8 +74,62 @@
         mAppId = appId;
     }
 
+    /**
+     * 默认入口地址, 用于没有通过 setUrl(String, String) 单独指定地址的列表
+     */
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * 为单个列表指定入口地址; url 为 null 时该列表恢复使用默认地址
+     */
+    public void setUrl(String id, String url) {
+        if (url == null) {
+            mListUrls.remove(id);
+        } else {
+            mListUrls.put(id, url);
+        }
+    }
+
+    /**
+     * 列表实际请求的入口地址: 单独指定的地址, 否则为默认地址
+     */
+    public String getUrl(String id) {
+        String url = mListUrls.get(id);
+        return url != null ? url : mUrl;
+    }
+
+    /**
+     * 为单个列表指定一个额外的请求参数, 之后每次 load 该列表都会带上; value 为 null 时去掉该参数。
+     * id, appId 和 user_id 由管理器自己填写, 不能在这里指定。
+     */
+    public void setParam(String id, String key, String value) {
+        if ("id".equals(key) || "appId".equals(key) || "user_id".equals(key)) {
+            throw new IllegalArgumentException("reserved param: " + key);
+        }
+        HashMap<String, String> params = mListParams.get(id);
+        if (value == null) {
+            if (params != null) {
+                params.remove(key);
+                if (params.isEmpty()) {
+                    mListParams.remove(id);
+                }
+            }
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+            mListParams.put(id, params);
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * 去掉单个列表的全部额外请求参数
+     */
+    public void clearParams(String id) {
+        mListParams.remove(id);
     }
 
     public void setUserId(String userId) {
@@ -79,6 +146,11 @@
             mLoaders.put(id, loader);
         }
         HashMap<String, String> params = new HashMap<String, String>();
+        // List-bound parameters go in first; the id is written last so it always names this list.
+        HashMap<String, String> listParams = mListParams.get(id);
+        if (listParams != null) {
+            params.putAll(listParams);
+        }
         params.put("id", id);
         loader.loadWithParams(params);
     }
@@ -133,7 +205,8 @@
         protected DownloadCheckTask initDownloadTask() {
             DownloadCheckTask task = new DownloadCheckTask();
             task.mIsSimple = true;
-            task.mUrl = mUrl;
+            // The endpoint bound to this list wins over the default set by setUrl(String).
+            task.mUrl = getUrl(mId);
             task.addParams("appId", mAppId);
             task.addParams("user_id", mUserId);
             LoadUtils.addUniversalParam(mContext, task);
